The fish's jump out of the bowl is paced by display pulses. Every pulse advances the jump by a fixed step, so how long the jump lasts depends on the screen's refresh rate. On a 120 Hz monitor the jump takes half as long as on a 60 Hz one, and a stalled or slow machine stretches it out. The jump's end also drives the controller's pefAnimationFinished state, so its timing matters.

I'd like an opt-in setting that gives the jump a wall-clock length and spreads the same trajectory over that time. Without it, today's behaviour should stay exactly as it is.

Right now JumpTimer is an AnimationTimer whose handle runs once per JavaFX pulse. While globalFrameIndex is below TRANSITION_INDEX (80), it draws the projectile frame for the current index and then adds JUMP_FRAME_INCREMENT (2). The `now` timestamp passed to handle is ignored. The jump therefore always takes 40 drawn pulses plus the one that sees 80, however much real time those pulses span. The pane's rocking and star animations use Duration-based transitions, so the jump is the only part of the sequence tied to the refresh rate. In this program the jump's end also matters to the controller, because it binds pefAnimationFinished to jumpAnimationFinishedProperty.

I want an opt-in jump duration exposed as a property, like the existing swimFrameIndex and jumpAnimationFinished. It will be an ObjectProperty<Duration>, since Duration is already imported and used for the rotation transitions, so no new type is needed. The default is Duration.ZERO, and zero keeps the present pulse-driven stepping. The only caller never touches the property and will behave exactly as before. A positive, finite duration switches the timer to time-based frames.

I considered rewriting the jump as a Timeline or Transition, which the file already uses elsewhere. I rejected it because the rest of the pane is built around the integer globalFrameIndex. setFishOpacity, updateSplash, computeProjectileMotion and startSwimming all key off it, and startCelebration cuts the jump short through jumpTimer.isRunning(). Keeping the AnimationTimer and changing only how the next frame is chosen leaves all of that intact. The change reduces to replacing the single line `globalFrameIndex = globalFrameIndex + JUMP_FRAME_INCREMENT;` with a call to a small helper in JumpTimer.

The timer snapshots the duration in milliseconds when it is constructed, which happens in escapeFishBowl. Changing the property mid-jump therefore cannot make the fish leap. The timer also records startFrame as the globalFrameIndex at construction, which is 0 after reset. On the first drawn pulse it stores `now` as startNanos. Each later pulse computes the elapsed fraction as (now − startNanos) / (durationMillis · 1e6). The next frame is startFrame + (int)((80 − startFrame) · fraction), capped at TRANSITION_INDEX. The cap matters: in pulse mode, stepping by 2 from 0 lands exactly on 80, but a late pulse in timed mode could overshoot to something like 85. That would leave globalFrameIndex above 80 between the jump's end and the first swimFrameIndex change, and could affect the opacity and splash rules in the meantime.

Some input values need care. A negative duration is treated like zero. Duration.INDEFINITE gives Infinity from toMillis and would freeze the jump forever, and Duration.UNKNOWN gives NaN. A null value set on the property is read as 0.0. The helper falls back to the fixed step whenever the snapshot is not finite or not positive, so none of these can hang the sequence or stop jumpAnimationFinished from ever turning true.

Here is an example with the default ZERO duration. Frames go 0, 2, …, 78, then 80 ends the jump. On a 60 Hz display that is about 0.67 s, and on 120 Hz about 0.33 s, exactly as today. With a 1 s duration on a 144 Hz display, the first pulse draws frame 0 and sets the start time. The next pulse, about 6.9 ms later, gives fraction 0.0069 and (int)0.55 = 0, so frame 0 is drawn again. Around 0.5 s the frame is 40, and the first pulse at or after 1 s yields 80. The following pulse sees 80, stops the timer, sets jumpAnimationFinished and calls startSwimming, just as in pulse mode. On a 60 Hz display the same 1 s duration reaches the same positions at the same moments, only with fewer intermediate frames drawn.

In timed mode some frames may be drawn twice on fast displays, and odd indices can occur. Neither matters. computeProjectileMotion accepts any int, and the opacity rule (4 to 80 gives 0.9) and the splash rule (above 76) are range checks rather than parity checks. Because startNanos is only set on the first drawn pulse, the drawn frame 0 appears at the true start of the jump rather than one step in.

Several comments become false and need mending. The JUMP_FRAME_INCREMENT comment describes 40 pulses unconditionally; it should say this is the default pulse-driven mode. The globalFrameIndex comment says the jump timer raises it by 2; it should mention the time-based alternative. The JumpTimer class comment says each pulse advances by 2 and needs the same qualification. The escapeFishBowl comment ("continues from the current globalFrameIndex") and the running flag comment stay true. The new imports are ObjectProperty and SimpleObjectProperty, placed alphabetically among the existing javafx.beans.property imports.

A test should pin down a few things. With the default duration, the sequence of globalFrameIndex values driven by synthetic handle(now) calls is exactly 0, 2, …, 80, independent of the `now` values. With a 1 s duration and timestamps at 0, 0.5 s and 1.2 s, the indices after each call are 0, 40 and 80, never above 80. INDEFINITE and negative durations should fall back to the fixed step. After the 80-pulse, jumpAnimationFinished should be true in both modes.

@@ -19,9 +19,11 @@
 import javafx.animation.TranslateTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -64,8 +66,9 @@
     private static final int FINAL_FRAME = TRANSITION_INDEX + NUMBER_OF_SWIM_FRAMES;
 
     /**
-     * Starting from 0, the timer draws frames 0, 2, …, 78, which is 40 pulses, and ends on the
-     * pulse that sees 80.
+     * In the default pulse-driven mode, starting from 0, the timer draws frames 0, 2, …, 78, which
+     * is 40 pulses, and ends on the pulse that sees 80. A positive jump duration replaces this
+     * fixed step with frames chosen by elapsed time.
      */
     private static final int JUMP_FRAME_INCREMENT = 2;
 
@@ -83,6 +86,13 @@
 
     private final BooleanProperty jumpAnimationFinished = new SimpleBooleanProperty(false);
 
+    /**
+     * Wall-clock length of the jump. Duration.ZERO, the default, keeps the pulse-driven jump of
+     * one step per pulse; a positive, finite duration spreads the frames up to 80 over that time
+     * so the jump lasts the same on any refresh rate. Read once when a jump starts.
+     */
+    private final ObjectProperty<Duration> jumpDuration = new SimpleObjectProperty<>(Duration.ZERO);
+
     private final ImageView background;
 
     private final ImageView pier;
@@ -106,8 +116,9 @@
     private Point2D splashLocation = new Point2D(0, 0);
 
     /**
-     * Shared frame counter. The jump timer raises it by 2 up to 80, swimFrameIndexUpdated then
-     * sets it to 80 plus swimFrameIndex, and the opacity and splash rules read it.
+     * Shared frame counter. The jump timer raises it up to 80, by 2 per pulse or by elapsed time
+     * when a jump duration is set, swimFrameIndexUpdated then sets it to 80 plus swimFrameIndex,
+     * and the opacity and splash rules read it.
      */
     private int globalFrameIndex = 0;
 
@@ -193,6 +204,10 @@
 
     public ReadOnlyBooleanProperty jumpAnimationFinishedProperty() {
         return jumpAnimationFinished;
+    }
+
+    public ObjectProperty<Duration> jumpDurationProperty() {
+        return jumpDuration;
     }
 
     /**
@@ -559,11 +574,22 @@
     }
 
     /**
-     * Each JavaFX pulse draws one jump frame and advances globalFrameIndex by 2. On reaching 80
+     * Each JavaFX pulse draws one jump frame and advances globalFrameIndex, by 2 in the default
+     * mode or to the frame the elapsed time calls for when a jump duration is set. On reaching 80
      * the timer stops itself, sets jumpAnimationFinished and starts swimming; this is the only
      * place startSwimming is called.
      */
     private class JumpTimer extends AnimationTimer {
+
+        /**
+         * Snapshot of jumpDuration in milliseconds; a value that is not finite or not positive
+         * selects the pulse-driven step.
+         */
+        private final double durationMillis = jumpDuration.get() == null ? 0.0 : jumpDuration.get().toMillis();
+
+        private final int startFrame = globalFrameIndex;
+
+        private long startNanos = -1;
 
         /**
          * True from the first drawn frame until the jump ends; startCelebration reads it to decide
@@ -581,7 +607,7 @@
                 setFishOpacity();
                 updateSplash();
                 fish.relocate(location.getX(), location.getY());
-                globalFrameIndex = globalFrameIndex + JUMP_FRAME_INCREMENT;
+                globalFrameIndex = nextJumpFrame(now);
             } else {
                 running = false;
                 this.stop();
@@ -593,6 +619,19 @@
         public boolean isRunning() {
             return running;
         }
+
+        private int nextJumpFrame(final long now) {
+            if (!Double.isFinite(durationMillis) || durationMillis <= 0.0) {
+                return globalFrameIndex + JUMP_FRAME_INCREMENT;
+            }
+            // the first drawn frame marks the start of the jump
+            if (startNanos < 0) {
+                startNanos = now;
+            }
+            final double fraction = (now - startNanos) / (durationMillis * 1_000_000.0);
+            final int frame = startFrame + (int) ((TRANSITION_INDEX - startFrame) * fraction);
+            return Math.min(TRANSITION_INDEX, frame);
+        }
     }
 
 }
